When saving an equipment with both a new name and a new area, the name is stored first and the move is a second call. If that second call fails, the user only gets the error tip and stays on the screen. The server already has the new name, but the calling page and the equipment lists are not told, so backing out leaves the old name showing. Pressing save again also sends the already stored name once more. A failed move should still hand back the renamed equipment and refresh the lists, and a retry should only repeat the move.

Saving happens in two steps. The save listener sends `updateEquipment` with the name currently in `name_tv`. When the `updateEquipment` tag comes back OK, `onApiSuccess` copies the name into `equipment`. If `area` is non-null it then fires `addEquipmentArea`, and only that call's success leads to `saved()`, which builds the result bundle, sets `ac.ischange`, posts the `RefreshListEvent` and finishes. Any result that is not OK, whatever its tag, goes through the same branch: hide the loading dialog, call `ac.handleErrorCode`, and do nothing else.

That branch treats a failed move as if nothing happened, but by then the server has accepted the rename. The activity stays open and `setResult` has not been called. No refresh event goes out and `ischange` is not set. If the user gives up and presses back, the page that opened the editor gets no result bundle and keeps its old row. The stored name and the shown name now differ until something else reloads the list. Those callers are the device and detail pages, which open this activity with `jumpForResult`.

Retrying is also clumsy. The save listener always starts from `updateEquipment`, so a second press resends a name the server already holds before it tries the move again. It is harmless but needless, and it leaves the sequence fragile, because a failure of the rename on retry would hide the fact that only the move was ever missing.

Take an equipment titled "Door" that is renamed to "Front door" with "Kitchen" picked as the area. Today, if `updateEquipment` succeeds and `addEquipmentArea` fails, `equipment` already holds "Front door" but the caller never receives it. Backing out leaves "Door" in the list. Pressing save again sends "Front door" through `updateEquipment` a second time and only then retries the move. With the fix, the failed move still hands back an equipment titled "Front door" with its old area id. The refresh event goes out and `ischange` is set, so the user can stay and retry or simply leave. Pressing save again sends only `addEquipmentArea` for "Kitchen".

To do that I split `saved()`. The part that fills the bundle, calls `setResult`, sets `ac.ischange` and posts the `RefreshListEvent` becomes its own method that does not leave the screen. `saved()` keeps hiding the dialog, calls that method, keeps the jump back to `DpMain` for "addequipment", and finishes. The error branch calls the reporting method only when the tag is `addEquipmentArea`, after hiding the dialog and showing the error as before. A failed `updateEquipment` still reports nothing, because nothing was stored. A failed area load also reports nothing.

For the retry I remember the name the server last accepted. This is set in the `updateEquipment` success branch, and the same value is copied into `equipment`. The save listener compares the current text of `name_tv` with it. If they match and an area is picked, it goes straight to `addEquipmentArea`. Otherwise it sends `updateEquipment` as today. If the user edits the name again after a failed move, the texts differ, so both calls run again in the usual order. Before any save the remembered name is null, so a first save always starts with the rename. `area` is never reset to null once picked, so the `area != null` test in the listener mostly keeps the branch honest. The `addEquipmentArea` success branch still relies on `area` being set, and that remains true on both paths.

I considered rolling back, or simply finishing the activity on a failed move. A rollback would mean another server call that can also fail. Finishing would throw away the area choice the user still wants and make a plain failure look like success. I also considered reporting from `onDestroy` or from the back button. That would spread the logic across lifecycle hooks, and it still would not tell the lists anything while the user stays on the screen.

A caller may now see two `RefreshListEvent`s and two `setResult` calls: one at the failed move and one when a retry succeeds. The second bundle replaces the first and only makes the list show the later state, so this is acceptable. The event that carries group and child receives an `equipment` whose area id is still the old one, which matches the server after a failed move. The new name is read once into a local in the listener and once into the remembered field in the success branch. That keeps the compared value and the stored value the same string. The subclasses for the other device types inherit the whole flow unchanged, since no protected or public member changes. The header comment says saving always starts with the name, so it needs updating.

A test should pin down four things. First, a failed `addEquipmentArea` after a good `updateEquipment` leaves the activity open, delivers RESULT_OK with the new title and old area id, and sets `ischange`. Second, the next save with an unchanged name issues only `addEquipmentArea` and then finishes through `saved()`. Third, changing the name before the retry sends `updateEquipment` again. Fourth, a failed `updateEquipment` produces no result at all.

@@ -3,8 +3,9 @@
  * and the equipment's current area is shown; the name is edited in DpCInputActivity and the area
  * picked from a dialog, both only when power is true. Saving first sends the name and subtitle; if
  * a new area was picked, a second call moves the equipment there. saved() then sends out the
- * result bundle, a RefreshListEvent and the ischange flag together. The area load and both save
- * calls report through onApiSuccess by tag.
+ * result bundle, a RefreshListEvent and the ischange flag together. If the move fails after the name
+ * was stored, the renamed equipment is still reported and a later save only retries the move. The
+ * area load and both save calls report through onApiSuccess by tag.
  */
 package net.tordavan.app.fsl.ui.common;
 
@@ -59,6 +60,8 @@
 	private ArrayList<DpArea> areas = new ArrayList<DpArea>();
 	/** 新选的区域，未选为 null */
 	private DpArea area;
+	/** The name the server last accepted in this screen; null before any successful save. */
+	private String savedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +132,22 @@
 	}
 
 	/**
-	 * Sends the name currently shown, which may be the edited one, with the unchanged subtitle.
+	 * Sends the name currently shown, which may be the edited one, with the unchanged subtitle. When an
+	 * earlier save already stored this name and only the move failed, only the move is sent again.
 	 */
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (isPower()) {
 				showLoadingDlg();
-				ac.api.updateEquipment(equipment.getEquipment_id(), name_tv.getText().toString(),
-						equipment.getSubtitle(), DpEditEquipmentActivty.this);
+				String name = name_tv.getText().toString();
+				if (area != null && name.equals(savedName)) {
+					ac.api.addEquipmentArea(area.getArea_id(), hardware_no, equipment.getEquipment_id(),
+							DpEditEquipmentActivty.this);
+				} else {
+					ac.api.updateEquipment(equipment.getEquipment_id(), name, equipment.getSubtitle(),
+							DpEditEquipmentActivty.this);
+				}
 			}
 		}
 	};
@@ -157,6 +167,11 @@
 		if (!result.isOK()) {
 			hideLoadingDlg();
 			ac.handleErrorCode(_activity, result.error_code);
+			if ("addEquipmentArea".equals(tag)) {
+				// The new name is already stored; let the caller and the lists see it even if the user
+				// leaves now. The area stays the old one until a retry succeeds.
+				reportResult();
+			}
 		} else if ("getHostEquipmentlist".equals(tag)) {
 			// Replaces the list the area dialog will show.
 			areas = ((DpHost) result).getArea();
@@ -168,8 +183,10 @@
 				}
 			}
 		} else if ("updateEquipment".equals(tag)) {
-			// The local copy takes the new name only after the server accepts it.
-			equipment.setTitle(name_tv.getText().toString());
+			// The local copy takes the new name only after the server accepts it; it is remembered so a
+			// retry after a failed move does not send it again.
+			savedName = name_tv.getText().toString();
+			equipment.setTitle(savedName);
 			if (area != null) {
 				// The move runs only when an area was picked; otherwise the save ends here.
 				ac.api.addEquipmentArea(area.getArea_id(), hardware_no, equipment.getEquipment_id(), this);
@@ -187,6 +204,20 @@
 	/** 交回编辑后的设备；刚添加的设备回到首页 */
 	private void saved() {
 		hideLoadingDlg();
+		reportResult();
+		// A freshly added equipment goes back to the main screen instead of the previous page.
+		if ("addequipment".equals(type)) {
+			startActivity(new Intent(this, DpMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		}
+		finish();
+	}
+
+	/**
+	 * Hands the equipment as stored so far back to the caller and tells the lists to refresh, without
+	 * leaving the screen.
+	 */
+	private void reportResult() {
 		Bundle data = new Bundle();
 		data.putSerializable("equipment", equipment);
 		// getInt gives 0 when group or child were not passed.
@@ -197,11 +228,5 @@
 		// 没有位置的编辑（设备页打开）让列表整体刷新
 		EventBus.getDefault().post(mBundle.containsKey("group") ? new RefreshListEvent(equipment,
 				mBundle.getInt("group"), mBundle.getInt("child")) : new RefreshListEvent());
-		// A freshly added equipment goes back to the main screen instead of the previous page.
-		if ("addequipment".equals(type)) {
-			startActivity(new Intent(this, DpMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		}
-		finish();
 	}
 }
